The sort popup decides which option is highlighted only when its lists are handed over. Tapping another option closes the popup but leaves the old one coloured, so a popup that is kept and shown again can mark the wrong choice. Correcting it means passing every list and the arrow position again.

The highlight should follow the tapped option. Calling code should be able to read it, move it by position or by option id, and clear it without rebuilding the rows. The chosen row should also carry a selected state for accessibility services, not just a colour. Current calls and click reports must keep working.

The highlight in this popup is a one-time decision. While setData builds the rows, each TextView compares its own index with the selectedItem argument and gets either theme.linkColor or Color.BLACK. Nothing keeps that argument afterwards, and nothing keeps the rows in a form that could be recoloured. Once setData returns, the popup no longer knows which option is chosen; only the text colours remember it.

The click handler shows the consequence. It passes the view, the captured id and the captured name to the listener, then calls dismiss. It does not touch the colours. If the same popup is shown again without another setData call, the row that was selected before the tap is still the coloured one. I know that both users of this class hold the popup in a nullable property and create one only when that property is empty, so reuse is the normal case here, not an exotic one.

A caller can get the right highlight today, but only by calling setData again with both lists, the new position and arrowLocationX. That clears the container and builds every row anew just to change two text colours. It also asks the caller to translate: the listener reports an option id, whereas selectedItem is a position. Whoever reacts to a click has to search its own id list before it can say which row to mark.

Take ids 10, 20 and 30 with names Relevance, Newest and Price, and selectedItem 0. Under the present lines Relevance gets linkColor and the other two are black. Tapping Price calls onSortClicked with 30 and Price and then dismisses, and the colours stay link, black, black. With the new lines the same tap first sets the selection to 2, so the colours become black, black, link; then the listener gets the same 30 and Price, and the popup dismisses. If it is shown again as it is, Price is marked.

The smallest sound fix is to let the popup own the selection as state. I want a selectedItem property whose setter stores the position and restyles the current rows, plus a list of those rows in list order. setData keeps its signature and simply assigns its argument to the property once the rows exist. There is then one path that decides how a selected row looks, whether the change comes from setData, from a tap or from calling code.

I considered having the handler call setData again with the tapped position. That would mean storing both lists and the arrow position just to replay them, and it would remove the very row whose click is being handled. Recolouring the existing TextViews avoids that, and setTextColor already causes each view to redraw, so the setter has no need to call the popup's update.

The order inside the click handler matters. I move the selection before the listener runs, not after. A listener may react by calling setData with a different list, or by putting the highlight back because it does not accept the choice. If the popup moved the highlight after the callback, it would overwrite that decision, possibly with a position that belongs to the old list. Moving first means the listener has the last word, and the dismissal still comes after the callback as it does now.

Because callers are told ids, I also want a way to select by id. Each row already carries its id as its tag, so selectOption can look for the first row with a matching tag and hand its index to the property. With the example lists, selectOption(20) finds index 1, marks Newest and returns true. selectOption(99) finds nothing, returns false and leaves the highlight where it was. Returning a Boolean seems right because a saved id may well be missing from the current options. If an id is repeated, the first row wins, which I state in the comment.

Positions outside the list deserve a decision. Today a selectedItem of 5 with three options matches no index, so every row is black and nothing fails. The setter keeps that: it compares each row's position with the value, so a value that matches none marks none. I do not want to throw or clamp, since some caller may already pass such a value on purpose. NO_SELECTION, which is -1, gives that case a name, serves as the initial value and lets callers clear the mark openly.

Rebuilding has to keep the row list honest. setData empties the container first, so it must empty the row list at the same point; otherwise a second call would leave the old rows at the front, and position 0 would refer to a view no longer on screen. The property is assigned after the loop and before update, so every new row is styled before the content is applied to a popup that may be showing. Inside setData the parameter hides the property of the same name, so both the assignment there and the one in the click handler go through this.

There is a related gap in how the selection is expressed. The rows differ only in text colour, which tells nothing to someone using a screen reader. Setting isSelected on each row alongside the colour makes the platform expose the state in the accessibility information of the view. It belongs in the same styling function, because the two marks must never disagree, and both need resetting when a row loses the highlight. The row texts, their size and their tags do not change.

For existing callers the visible difference is deliberate and narrow. Code that calls setData before each showing still gets exactly the position it passes, since setData overrides whatever a tap left behind. Code that reuses the popup without that call now sees the tapped row marked. The click report keeps its arguments, and a tap with no listener set still closes the popup, though it moves the highlight too. One thing still has to be checked: whether any listener refuses a choice, because it would now need to restore the highlight itself.

The comments need some care. The opening description says that setData rebuilds the rows, which remains true, but it should also say that the highlight moves between those calls. The comment on setData should say that its selectedItem replaces an earlier tap. The listener interface should document that the highlight has already moved when it is called, since the ability to override it from there depends on that order.

A test should build the popup with three options, click the third row and check that selectedItem is 2, that only that row has isSelected set, and that the listener received the third id and name. It should also assign another position from inside the listener and check that it survives the click. Further cases are a known and an unknown id through selectOption, clearing with NO_SELECTION, and a second setData call with a shorter list, after which position 0 must mark the first new row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down popup that lists sort options under a small arrow and reports the
  * tapped option to a listener. The constructor inflates the layout once and keeps its container,
- * and setData rebuilds the option rows inside it on each call. While the popup is shown through
- * showAsDropDown, it is registered with BackEventDispatcher so that a back press dismisses it.
+ * and setData rebuilds the option rows inside it on each call. Between those calls the highlight
+ * follows the tapped option, and callers can move it through selectedItem or selectOption without
+ * rebuilding the rows. While the popup is shown through showAsDropDown, it is registered with
+ * BackEventDispatcher so that a back press dismisses it.
  * dismiss unregisters the same weak reference.
  */
 package com.yahoo.mobile.client.android.monocle.view
@@ -37,6 +39,24 @@
     private val container: FrameLayout
     private var onSortClickListener: OnSortClickListener? = null
     /**
+     * The rows built by the last setData call, in list order, so that the highlight can move
+     * without rebuilding them.
+     */
+    private val optionRows = mutableListOf<TextView>()
+    /**
+     * The position of the highlighted option in the lists last passed to setData. Setting it
+     * restyles the existing rows at once, also while the popup is showing. A position outside the
+     * lists highlights nothing; use NO_SELECTION to clear the highlight. The listener is not called
+     * for changes made here.
+     */
+    var selectedItem: Int = NO_SELECTION
+        set(value) {
+            field = value
+            optionRows.forEachIndexed { position, row ->
+                styleOptionRow(row, position == value)
+            }
+        }
+    /**
      * Returns true so the back press is consumed after dismissing.
      */
     private val onBackPressedListener = object : BackEventDispatcher.OnBackPressedListener {
@@ -75,10 +95,11 @@
     /**
      * optionIds and optionNames are parallel lists, and optionNames must be at least as long as
      * optionIds. selectedItem is a position in these lists, not an id, and arrowLocationX is in
-     * pixels.
+     * pixels. The given selectedItem replaces any highlight left by an earlier tap.
      */
     fun setData(optionIds: List<Int>, optionNames: List<String>, selectedItem: Int, arrowLocationX: Int) {
         container.removeAllViews()
+        optionRows.clear()
 
         val sortWidth = dpInt(12)
         val sortMargin = dpInt(8)
@@ -111,16 +132,15 @@
             // Uses sortWidth padding on the start, top and bottom, with none on the end.
             txtOption.setPadding(txtPadding, txtPadding, 0, txtPadding)
             txtOption.text = optionNames[sortOption]
-            if (sortOption == selectedItem) {
-                txtOption.setTextColor(theme.linkColor)
-            } else {
-                txtOption.setTextColor(Color.BLACK)
-            }
+            // The row gets its colour below, once all rows exist and the selection is set.
+            optionRows.add(txtOption)
             txtOption.textSize = 16F
             txtOption.tag = optionIds[sortOption]
-            // Reports the captured id and name, then closes the popup; nothing is reported if no
-            // listener is set.
+            // Moves the highlight, reports the captured id and name, then closes the popup; nothing
+            // is reported if no listener is set. The highlight moves first so that a listener can
+            // still override it.
             txtOption.setOnClickListener { v ->
+                this.selectedItem = sortOption
                 onSortClickListener?.onSortClicked(v, sortId, sortName)
                 dismiss()
             }
@@ -131,12 +151,41 @@
         sortItemContainer.addView(lyOptions)
 
         container.addView(sortItemContainer)
+        // The parameter hides the property here; the property's setter styles the new rows.
+        this.selectedItem = selectedItem
         // Applies the new content to a popup that may already be showing.
         update()
     }
 
     fun setSortClickListener(listener: OnSortClickListener) {
         onSortClickListener = listener
+    }
+
+    /**
+     * Highlights the option with the given id, as reported to the listener, and returns true. If
+     * the id is repeated, the first option with it is taken. If no option has the id, the highlight
+     * stays where it is and the result is false.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        val position = optionRows.indexOfFirst { it.tag == optionId }
+        if (position < 0) {
+            return false
+        }
+        selectedItem = position
+        return true
+    }
+
+    /**
+     * The colour marks the selected row on screen, and isSelected exposes the same state to
+     * accessibility services.
+     */
+    private fun styleOptionRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        if (selected) {
+            row.setTextColor(theme.linkColor)
+        } else {
+            row.setTextColor(Color.BLACK)
+        }
     }
 
     override fun dismiss() {
@@ -149,6 +198,17 @@
         BackEventDispatcher.registerListener(backPressedListenerRef)
     }
 
+    companion object {
+        /**
+         * The value of selectedItem when no option is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called on a tap, after the highlight has moved to the tapped option and before the popup is
+     * dismissed. An implementation that rejects the choice can set selectedItem again.
+     */
     interface OnSortClickListener {
         fun onSortClicked(view: View, optionId: Int, optionName: String)
     }
